The opportunities list goes stale whenever the user leaves it to create or edit a record. After creating an opportunity from the popup menu or the create text, or after changing one on a detail screen, the list still shows the old entries until the user pulls to refresh. The list also lets a pull-to-refresh and a load-more run at the same time. Their results can then mix or land out of order.

The list should reload itself quietly when the user comes back from a screen opened here. Only one load should run at a time. A refresh asked for during another load should still happen once that load ends.

Today the screen loads once in `initData` and then only on gestures. `onRefresh()` shows the loading dialog and calls `mPresenter.onRefresh()`. `onLoadMore` shows the dialog and calls `mPresenter.onLoadMore()`. Nothing else asks for data. Every screen this list opens can change the data it shows: the create text, the create and search entries of the popup menu, and the detail screen from an item tap. All of them are opened with a plain `startActivity(intent)`, and nothing reacts when the user comes back.

Take a user who picks "create" in the popup menu. `onMenuItemClick` builds an intent for `MineBusinessDetailActivity` or `BIMBusinessDetailActivity` with `is_create_mine_business` set to true. The user saves the record and presses back. The list is exactly as it was, and the new opportunity appears only after a manual pull. The same happens after editing an opportunity opened through `onItemClick` with its `opty_id`: a changed name or stage stays stale in the row. That is the main gap.

The second weakness sits in the same loading code. `onRefresh()` and `onLoadMore` start requests without checking whether one is already running. A user can pull down and, before the answer arrives, fling to the bottom and trigger load-more. Both requests are then in flight. The presenter probably resets its page on refresh and appends on load-more, so the appended page can land on a list the refresh is about to replace, or the other way round. Each path also calls `showLoadingDialog` a second time. Reloading on return would add a fourth way to start a request, so the screen needs one notion of "a load is running" before it can safely reload on its own.

I will keep that notion in the activity. A `mLoading` flag is set by a small `beginLoad(boolean isSilence)` helper. The helper returns false and does nothing if a load is already running. Otherwise it sets the flag and shows the loading dialog unless the load is silent. The flag is cleared in a matching `endLoad()`, which I call at the end of the runnable inside each of the three presenter callbacks: `RequestFailed`, `finish_load` and `OnLoadComplete`. Those runnables go through `UIHandlerUtils.post`, and the gesture callbacks and lifecycle methods also run on the UI thread. So the flag is only touched from one thread and needs no volatile or locking.

Reloads from both gestures and returns go through a private `reload(boolean isSilence)`. If a load is running, it sets `mReloadPending` instead of dropping the request. `endLoad()` then clears the running flag and, if a reload is pending, starts it silently. A refresh asked for during a load-more is therefore not lost: the user pulls, the running request's callback stops both indicators as it already does, and a quiet refresh follows. Load-more is treated differently. If it arrives while something is loading, I drop it, because a page appended during a refresh is exactly the mix-up I want to avoid. Its indicator is stopped by the running request's callback, since every callback already calls both `stopRefresh` and `stopLoadMore`. `onLoadMore` keeps its current visible behaviour when it does run: it still shows the loading dialog whatever `isSilence` says.

For the return trigger I use a `mReloadOnReturn` flag and a helper `openAndReloadOnReturn(Intent)` that sets the flag before `startActivity`. All four launch sites switch to it: the create text in `onClick`, the detail launch in `onItemClick`, and the create and search intents in `onMenuItemClick`. Search is included because the user can probably open and edit an opportunity from the search results. In picker mode, `onItemClick` returns `value_info` and finishes, so it sets no flag and stays as it is.

The flag is checked in an `onRestart` override. It clears the flag and calls `reload(true)`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, when `initData` has just started the first load. Reloading there would double the initial request, or with the new guard queue a pointless second one. `onRestart` runs only after the activity was stopped, which is exactly the return from another screen. Because the flag is set only by my helper, coming back from the launcher or a notification does not reload anything.

I also considered `startActivityForResult` with request codes, reloading only when a child reports RESULT_OK. That depends on every detail screen setting a result, and that would still have to be checked. It would also clash with the picker-mode create path: there the detail screen gets the caller's `from` value and probably routes the saved record back itself in `save_success`. The flag approach asks nothing of the other screens. Its cost is an occasional reload after the user only looked at a record, and a silent reload is cheap enough for that.

I also thought about routing the silent reload through the empty `onRefresh(boolean isSilence)`. It is a listener callback that the refresh view itself may invoke, so using it for my own calls could mix my reloads with whatever the library means by it. I leave it empty and use the private `reload`.

Silence matters for the return case. The user has just left a screen and should see the list, not a dialog, so `beginLoad(true)` skips `showLoadingDialog`. The callbacks still call `dismissLoadingDialog`, `stopRefresh` and `stopLoadMore` as before. With no dialog and no gesture in progress, those calls are presumably no-ops. A silent reload that fails still shows the toast from `RequestFailed`. That is useful, because it tells the user the list may be out of date.

The initial load in `initData` goes through `beginLoad(false)` before `mPresenter.getData()`. Nothing is running at that point, so it behaves as today, showing the dialog and then requesting. The only difference is that the running flag is now set, so a pull during the first load queues a refresh instead of starting a parallel one.

Two examples show the difference. First, the user picks create from the popup, saves and comes back. Today the list shows the same entries and no request starts. With the change, `mReloadOnReturn` is true in `onRestart`, `reload(true)` finds no running load, starts `mPresenter.onRefresh()` without a dialog, and `finish_load` or `OnLoadComplete` notifies the adapter so the new record shows up. Second, the user pulls to refresh and triggers load-more before the answer arrives. Today `mPresenter.onLoadMore()` is called while the refresh is in flight, and the loading dialog is shown a second time. With the change, `beginLoad(false)` returns false for the load-more, so the presenter is not called. When the refresh's callback arrives, it stops both indicators and `endLoad()` finds nothing pending.

The comment above the gesture handlers says both gestures show the dialog and a callback closes it. That needs to become a description of the single-request rule. The class header comment gains a sentence about reloading on return. The comment in `RequestFailed` about stopping both indicators stays true.

A test should pin down five things. Returning to the screen without having launched anything starts no request. Returning after one launch starts exactly one silent refresh, with no loading dialog. Load-more while a request runs does not reach the presenter. A pull while a request runs produces exactly one refresh after the running callback arrives. After `RequestFailed` the running flag is cleared, so the next gesture works.

@@ -4,6 +4,8 @@
  * presenter has an account_id, the screen acts as a picker: tapping an item returns it to the
  * caller with RESULT_OK and finishes. Otherwise tapping opens a detail screen, BIM or regular
  * depending on isBIM. A popup menu under the title-bar icon offers create and search.
+ * Only one request runs at a time, and coming back from a create, detail or search screen opened
+ * here reloads the list silently so new or changed records show up without a manual pull.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -45,6 +47,25 @@
 
     private CustomPopupMenu popupMenu;
 
+    /**
+     * True while a request started by this screen is running; set before the presenter is asked
+     * for data and cleared when finish_load, OnLoadComplete or RequestFailed arrives. Only one
+     * request runs at a time, so a refresh and a load-more can no longer interleave their pages.
+     */
+    private boolean mLoading;
+
+    /**
+     * A refresh that was asked for while another request was running; it starts silently once
+     * that request has finished.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when a screen that can create or change opportunities is opened from here, so the list
+     * is reloaded once the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +112,85 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        showLoadingDialog(null, null);
+        beginLoad(false);
         mPresenter.getData();
     }
 
 
     /**
-     * Pull-to-refresh and load-more both show the loading dialog; the presenter's finish_load,
-     * OnLoadComplete or RequestFailed callback closes it.
+     * Pull-to-refresh reloads the list with the loading dialog; the presenter's finish_load,
+     * OnLoadComplete or RequestFailed callback closes it. If another request is still running,
+     * the refresh is queued and starts silently after that request ends; the running request's
+     * callback stops the pull indicator.
      */
     @Override
     public void onRefresh() {
-        showLoadingDialog(null, null);
+        reload(false);
+    }
+
+    @Override
+    public void onRefresh(boolean isSilence) {
+
+    }
+
+    /**
+     * Load-more shows the loading dialog as well, but is dropped while another request is
+     * running, because its page would otherwise be appended to a list that a refresh is about to
+     * replace. The running request's callback stops the load-more indicator.
+     */
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        if (!beginLoad(false)) {
+            return;
+        }
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Reloads the list from the first page, or queues the reload if a request is running.
+     */
+    private void reload(boolean isSilence) {
+        if (!beginLoad(isSilence)) {
+            mReloadPending = true;
+            return;
+        }
         mPresenter.onRefresh();
     }
 
-    @Override
-    public void onRefresh(boolean isSilence) {
-
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        showLoadingDialog(null, null);
-        mPresenter.onLoadMore();
+    /**
+     * Marks a request as running and shows the loading dialog unless the request is silent.
+     * Returns false without doing anything if a request is already running.
+     */
+    private boolean beginLoad(boolean isSilence) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        if (!isSilence) {
+            showLoadingDialog(null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread at the end of every presenter callback. Clears the running flag and
+     * starts a queued refresh, if any, without the loading dialog.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload(true);
+        }
+    }
+
+    /**
+     * Opens a screen where opportunities can be created or changed and remembers to reload the
+     * list when the user comes back, so a new or edited record shows up without a manual pull.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -151,7 +227,7 @@
                 intent.putExtra("account_name", mPresenter.account_name);
                 intent.putExtra("account_id", mPresenter.account_id);
             }
-            startActivity(intent);
+            openAndReloadOnReturn(intent);
         }
     }
 
@@ -162,6 +238,20 @@
             popupMenu.dismiss();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Coming back from a create, detail or search screen opened here reloads the list silently,
+     * without the loading dialog. Returning from anywhere else, such as the launcher, leaves the
+     * list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload(true);
         }
     }
 
@@ -177,6 +267,7 @@
                 // does not know which gesture started the request.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                endLoad();
             }
         });
     }
@@ -190,6 +281,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                endLoad();
             }
         });
     }
@@ -203,6 +295,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                endLoad();
             }
         });
     }
@@ -227,7 +320,7 @@
                 }
                 intent.putExtra("is_hongye", mPresenter.isHongYe);
                 intent.putExtra("opty_id", info.opty_id);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
             }
         }
     }
@@ -264,7 +357,7 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            openAndReloadOnReturn(intent);
         }
         // Returns false after starting the chosen screen, reporting the click as not consumed to
         // the menu.
